The service base class can only use CA resources that are already packed as a keystore of the platform's default type. A plain certificate file, DER or PEM, which is how CA certificates usually arrive, fails to load as a keystore. The exception is only printed, and both TLS contexts stay null, so every HTTPS call from a worker then fails. The base class should also accept raw resources that hold one or more X.509 certificates, in DER or PEM form. Resources that are already keystores must keep loading exactly as they do now.

Today `initSslContexts` opens the console and all raw resources together in one try-with-resources. It creates two `KeyStore` instances of `KeyStore.getDefaultType()` and calls `load(stream, null)` on each. A comment above the loads states the rule outright: the raw files must be in the platform's default keystore type. Only after both loads succeed are the trust manager factories and the two `SSLContext`s built. The only error handling is the catch of `Exception` that prints the stack trace.

So the file format is a hidden contract. If someone replaces either resource with an ordinary certificate file, for example the PEM text a CA publishes or a DER-encoded `.crt`, `KeyStore.load` rejects it with an `IOException` or a `GeneralSecurityException`. That exception leaves the try before either `consoleSslContext` or `allSslContext` is assigned. The existing comment says exactly this: a field not yet assigned when the exception is thrown stays null. Subclasses such as `DownloadService` then probably work with null contexts and fail at their first connection. The only trace of the cause is one printed stack trace.

What I want is a single place that turns a raw resource id into a trusted-CA `KeyStore`, trying the formats in a fixed order. It first tries the current path, unchanged: the default keystore type with a null password. Only if that throws an `IOException` or a `GeneralSecurityException` does it open the same resource again. That second pass reads it with `CertificateFactory.getInstance("X.509").generateCertificates`. Every certificate goes into a fresh, empty keystore of the same type, under an alias built from a running index. That fresh keystore comes from `load(null, null)`, since a store whose `load` just failed is not one I want to reuse. Both resources go through this helper, so the body of `initSslContexts` shrinks to two calls. Everything from the trust manager factories onward stays as it is.

Trying the keystore first matters for compatibility. Any resource that loads today still loads through the identical call with the identical arguments, and it produces the same store and the same contexts. The certificate path only runs where today the result is a printed exception and two null fields. So no resource that works now can behave differently.

The code itself suggests other options. I could sniff the first bytes to guess the format, but keystore layouts differ by platform type, so a guess is more fragile than simply letting `KeyStore.load` decide. I could read the stream into a byte array once and parse it twice. Reopening the raw resource with the same `getApplicationContext().getResources().openRawResource(...)` call the file already makes is simpler, and it needs no copy loop. A raw resource is cheap to open again. I could also switch both resources to certificates only, but that would break any build that still ships keystores.

Some edge cases need care. A missing resource makes `openRawResource` throw a runtime not-found exception. The helper's fallback catches only `IOException` and `GeneralSecurityException`, so the missing resource is not retried pointlessly. It propagates to the outer catch in `initSslContexts` and is printed there, just as a failed open in the try-with-resources header is today.

A file that is neither a keystore nor certificates makes `generateCertificates` throw a `CertificateException`. The file could also parse to no certificates at all, and a trust manager built from an empty store would be useless. So when the filled store has size zero, the helper throws a `CertificateException` naming the resource id. Either way, the result is the same printed exception and null fields as now, never a context that silently trusts nothing.

Streams stay closed on every path, because both passes use try-with-resources. The catch in the first pass deliberately ignores its exception, and a short comment says the certificate pass follows.

The structure of `initSslContexts` otherwise stays put. The `consoleSslContext == null` check and the outer catch that prints are unchanged. Both stores are still obtained before any context is assigned, so the comment about unassigned fields staying null remains true. The try no longer needs resources, so it becomes a plain try. The two separate load lines, with their comment about the required keystore type, collapse into two helper calls, and the comment above them now names both accepted forms.

The new helper needs imports for `IOException`, `GeneralSecurityException`, `Certificate`, `CertificateException` and `CertificateFactory`. `InputStream` is still used inside the helper. The file header comment has to drop the implication that only keystores work and state the two accepted forms.

Two examples make the difference concrete. Suppose `R.raw.console` holds a single PEM certificate and `R.raw.all` holds a valid default-type keystore. Today the console load throws, and `consoleSslContext` and `allSslContext` are both null. With the helper, the console keystore pass throws, the certificate pass finds one certificate and stores it as `ca0`, the all resource loads on its first attempt, and both contexts are built. Now suppose `R.raw.all` is a PEM bundle of three certificates. It becomes a store with aliases `ca0`, `ca1` and `ca2`, and the all context trusts exactly those three and nothing else.

A test should pin down several cases. An existing keystore resource must still yield working contexts. A single PEM certificate, a multi-certificate PEM bundle and a DER certificate must each yield a store with the expected number of entries. A garbage or empty resource must still leave both fields null, with the exception printed rather than thrown from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds two TLS contexts from CA certificates bundled as raw resources, each trusting only the
- * certificates in its own store. It also prepares SDK settings and API endpoints before any
+ * certificates in its own store. Each resource may be a keystore of the platform's default type
+ * or one or more X.509 certificates in DER or PEM form.
+ * It also prepares SDK settings and API endpoints before any
  * subclass does its background work. The constructor builds the contexts first and then
  * initializes settings and endpoints from the application context, so all of them are ready when a
  * subclass worker runs and opens HTTPS connections.
@@ -13,8 +15,13 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -59,19 +66,11 @@
         // The contexts are built once per instance. Any exception is only printed, so a field not
         // yet assigned when it is thrown stays null.
         if (consoleSslContext == null) {
-            try (InputStream consoleCaInput = this.getApplicationContext().getResources().openRawResource(R.raw.console);
-                    InputStream allCaInput = this.getApplicationContext().getResources().openRawResource(R.raw.all)) {
-                // Load CAs from an InputStream
-                // (could be from a resource or ByteArrayInputStream or ...)
-
-                // Create a KeyStore containing our trusted CAs
-                String keyStoreType = KeyStore.getDefaultType();
-                KeyStore consoleKeyStore = KeyStore.getInstance(keyStoreType);
-                KeyStore allKeyStore = KeyStore.getInstance(keyStoreType);
-                // A null password loads the store without an integrity check. The raw files must
-                // be in the platform's default keystore type.
-                consoleKeyStore.load(consoleCaInput, null);
-                allKeyStore.load(allCaInput, null);
+            try {
+                // Create a KeyStore containing our trusted CAs, from either a keystore of the
+                // platform's default type or X.509 certificates
+                KeyStore consoleKeyStore = loadKeyStore(R.raw.console);
+                KeyStore allKeyStore = loadKeyStore(R.raw.all);
 
                 // Create a TrustManager that trusts the CAs in our KeyStore
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -95,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Loads the trusted CAs of one raw resource. The resource is read as a keystore of the
+     * platform's default type first; if that fails, it is read again as one or more X.509
+     * certificates in DER or PEM form.
+     */
+    private KeyStore loadKeyStore(int rawResId) throws GeneralSecurityException, IOException {
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // A null password loads the store without an integrity check.
+        try (InputStream caInput = this.getApplicationContext().getResources().openRawResource(rawResId)) {
+            keyStore.load(caInput, null);
+            return keyStore;
+        } catch (IOException | GeneralSecurityException e) {
+            // Not a keystore of the default type, read it as certificates below
+        }
+
+        keyStore = KeyStore.getInstance(keyStoreType);
+        keyStore.load(null, null);
+        try (InputStream caInput = this.getApplicationContext().getResources().openRawResource(rawResId)) {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            int index = 0;
+            for (Certificate certificate : certificateFactory.generateCertificates(caInput)) {
+                keyStore.setCertificateEntry("ca" + index++, certificate);
+            }
+        }
+        if (keyStore.size() == 0) {
+            throw new CertificateException("No CA certificates in raw resource " + rawResId);
+        }
+        return keyStore;
+    }
 }
